When the device has no cached location and the network provider is enabled, the city lookup asks for a single fresh fix and then simply waits. If that fix never comes, for example indoors, with no data connection or with a provider that never reports, the listener is never called. The launch and guide screens, which wait on this result, are then left without any answer. The lookup should give up after a sensible default wait and report "no city" (null). Callers that need a different limit, or no limit, should be able to choose one.

Today startLocation goes through the enabled providers and keeps the cached fix with the largest getTime. If one exists, it goes straight to geocode. If none exists and the network provider is enabled, it calls requestSingleUpdate with an anonymous LocationListener on the main looper. The only way out of that branch is onLocationChanged, which then calls geocode. The other exits, the final else and the SecurityException catch, call the listener with null right away. So the contract in the class comment holds, "called on the main thread, with null when no city is found", except for one path: a requested fix that never arrives. On that path the listener is never called, and the LocationListener stays registered with the manager indefinitely.

That path is realistic. A device that was just booted or reset often has no cached fix at all. Network location can stay silent for a long time without connectivity. Both the launcher and the guide screen call startLocation and react in onLocationResult. A listener that never fires probably leaves them waiting on something that will not happen, or at least never hands them the null they already know how to deal with.

What I want is a bounded wait. I will add a three-argument startLocation that takes timeoutMillis. The existing two-argument version keeps its signature and delegates with a public default of 15000 milliseconds, so both callers compile unchanged and pick up the bound without being touched. A timeout of zero or less means no limit. That keeps today's behaviour available to anyone who really wants to wait for the fix, and it gives the option a clear meaning for every value.

The mechanism stays on the main looper, like everything else in this flow. I create a Handler on Looper.getMainLooper(), the same way geocode already does, and after requestSingleUpdate I post a delayed runnable. When that runnable fires, it removes the single-update listener from the manager and calls the listener with null. To make this possible, the anonymous LocationListener becomes a local named single, because removeUpdates needs the same instance that was registered.

The fix and the timeout can both become due, and exactly one of them must win. Both run on the main thread, so a one-element boolean array serves as a flag without any locking. Whichever runs first sets it, and the other returns early. onLocationChanged also calls removeCallbacksAndMessages(null) on its own local handler. That handler carries nothing but the timeout, so the pending runnable is dropped instead of waiting around to run as a no-op. I still keep the flag check inside the timeout runnable, because startLocation may be called from a non-main thread. In that case the fix could arrive and clear the handler before postDelayed has even been called, and the flag is what stops a null from following a real result. The flag is also what protects the other order: a location message that is already queued when the timeout removes the updates is ignored in onLocationChanged.

I considered the simpler alternative of only posting the timeout and not touching onLocationChanged. That would report null after the real fix had already started a geocode, so the caller would get two answers. I also considered putting a timeout on the geocode step. That is a different concern: the Geocoder call already runs on a worker thread and ends with either a city or null. The missing answer lives in the fix wait, so the change stays there.

Ordering with respect to permissions matters. requestSingleUpdate runs before anything is posted. If it throws SecurityException, the catch reports null as before and no timeout is ever scheduled, so there is no second null. The timeout runnable calls removeUpdates outside the try block. Removing a listener needs no location permission, so nothing new can throw there.

Some examples. With no cached fix, the network provider enabled, and no fix for twenty seconds: today the listener is never called. With the default it is called with null at 15000 ms, and a fix that shows up at twenty seconds is ignored. With the fix arriving at 3000 ms: today geocode starts at 3000 ms and the listener later gets, say, a result whose city is 上海市. With the change the same thing happens, and the pending timeout is removed at 3000 ms. Calling the three-argument form with 0 behaves exactly like today's code. The cached-fix branch and the no-network branch are untouched and answer exactly as before.

The comments need to keep up. The file header says the service asks the network provider for a single fix on the main looper. It should now also say that it gives up with null when no fix comes within the timeout. The class comment's list of null cases gets the same addition. The comment above requestSingleUpdate stays true and moves next to the call. A new comment next to the flag explains why it needs no locking.

A test should pin down four things. Exactly one callback happens when the fix arrives before the deadline. Exactly one null happens when the deadline passes first, and the registered listener is removed in that case. A non-positive timeout schedules nothing. A SecurityException from the request still gives a single null. With a Robolectric-style shadow looper and a shadow LocationManager, advancing the main looper clock across the timeout should make all four observable.

@@ -1,6 +1,7 @@
 /*
  * Picks the newest last known location from the enabled providers. If there is none, it asks the
- * network provider for a single fix on the main looper. The chosen location goes to geocode, which
+ * network provider for a single fix on the main looper, and gives up with null if that fix does not
+ * come within the timeout. The chosen location goes to geocode, which
  * runs the blocking Geocoder lookup on a worker thread and posts the result back. When there is no
  * fix and no network provider, or permission is missing, the listener gets null at once.
  */
@@ -23,9 +24,15 @@
 /**
  * Finds the city the device is in, such as "上海市": the last known or next location, turned into
  * a city by the Geocoder. The listener is called on the main thread, with null when no city is
- * found.
+ * found or when no fresh fix arrives in time.
  */
 public class PcGroupLocationService {
+
+    /**
+     * How long startLocation(Context, LocationSuccessListener) waits for a fresh fix from the
+     * network provider before giving up and calling the listener with null.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public interface LocationSuccessListener {
         void onLocationResult(LocationResult result);
@@ -47,7 +54,16 @@
         }
     }
 
-    public static void startLocation(final Context context, final LocationSuccessListener listener) {
+    public static void startLocation(Context context, LocationSuccessListener listener) {
+        startLocation(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like startLocation(Context, LocationSuccessListener), but waits at most timeoutMillis for a
+     * fresh fix when no cached one exists. A timeout of zero or less waits with no limit.
+     */
+    public static void startLocation(final Context context, final LocationSuccessListener listener,
+                                     final long timeoutMillis) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         try {
@@ -64,10 +80,17 @@
             if (last != null) {
                 geocode(context, last, listener);
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // A one-shot request whose callback arrives on the main looper; after the first
-                // fix no further updates come.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                // Both the fix and the timeout run on the main looper, so this flag needs no
+                // locking; whichever comes first wins and the other is ignored.
+                final boolean[] done = new boolean[1];
+                final Handler main = new Handler(Looper.getMainLooper());
+                final LocationListener single = new LocationListener() {
                     public void onLocationChanged(Location location) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        main.removeCallbacksAndMessages(null);
                         geocode(context, location, listener);
                     }
 
@@ -81,7 +104,23 @@
 
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                // A one-shot request whose callback arrives on the main looper; after the first
+                // fix no further updates come.
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, single, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            manager.removeUpdates(single);
+                            listener.onLocationResult(null);
+                        }
+                    }, timeoutMillis);
+                }
             } else {
                 listener.onLocationResult(null);
             }
